A failed save is invisible to the code that asked for it. The save methods return nothing, and save and saveByte discard the error, so a full device looks the same as success. A failure while writing or reading also leaves the record store open, because the close is skipped. Every save method should tell its caller whether the value was stored, and a store that was opened should be closed again however the operation ends. Loading results, store names, record layout and the errors that are printed today should stay as they are.

The trouble starts with what save does when something goes wrong. It opens the store, counts the records, writes with setRecord or addRecord, and closes the store, all inside one try whose catch is empty. Its own comment admits that the caller cannot tell whether the value was written. For a class whose whole job is persisting small values, that is the one fact a caller most needs, since a full device is an ordinary condition and not a programming mistake.

The second fault sits in the same place. The call to closeRecordStore is the last statement of the try, so any exception from getNumRecords, setRecord or addRecord jumps over it. The comment beside it says that each open must be matched by a close or the store stays open, and the failure path breaks exactly that rule. The record management API counts opens, so every failed attempt leaves one more open outstanding, and a store that is still open cannot be deleted.

load has the same shape. It opens the store without creating it, calls getRecord, then closes. If the store exists but holds no record with the wanted ID, getRecord throws, the close is skipped and the caller gets null. The null is right and documented; the open store behind it is not. saveData repeats the steps of save with a printed stack trace in the catch, so its failures are at least noticeable, but it leaks in the same way and its caller learns nothing either.

A concrete case ties these together. Take save("k", null) on a key that has never been used. At present the open creates the store, the record count is 0, the addRecord branch is chosen, and evaluating array.length throws a NullPointerException. The catch swallows it, the new empty store stays open, and control returns as though all went well. A following load("k") now finds the store, fails in getRecord, returns null and leaves a second open behind. With the new code the first call closes the store and returns false, and the load closes the store and still returns null.

For the normal path nothing about the data changes. save("k", array) with three bytes on a fresh key sees 0 records and adds one; a second call sees 1 record and overwrites it in place. Both happen today and both happen afterwards, with true returned each time. saveByte("k", 300) still keeps only the low 8 bits and stores 44, and it also returns true, because the truncation is documented behaviour and not a failed write.

I put the outcome in the return value of the existing methods. Throwing from save would be the more forceful signal, but it would break every caller that relies on a failed save being harmless, and a game should probably not stop because a setting could not be stored. A last-error field would be one more piece of static state to go stale between calls. A boolean costs nothing to callers who ignore it: a call written as a plain statement compiles as before. The method descriptor does change, so classes that call these methods have to be recompiled together with this one, which is the normal case for a single application.

The writing steps exist twice, in save and in saveData, and the close handling has to be correct in both. Wrapping each copy in its own try and finally would work, but it would leave two copies of slightly delicate code to keep in step. I prefer one private writeRecord that takes the finished store name, and a matching readRecord for load. Each public method keeps its own way of building the name and its own catch, so save stays silent and saveData still prints. The expressions that build the names are left exactly as they are, since any slip there would orphan saved data.

The close itself needs some thought, because closeRecordStore can throw too. A bare close in a finally block would let a close failure replace the exception that really caused the trouble. That is invisible in save, but saveData prints what it catches, and it should go on printing the write error. So closeStore is told whether the work had finished. If it had, a close failure is passed on, as happens today when the close is the last statement of the try. If it had not, the close failure is dropped and the first exception carries on to the caller.

That settles what true means: the record was written and the store was closed. If the write succeeds and only the close fails, the answer is false even though the bytes may be on the device. I think that is the safer side to err on, since the caller's likely response is to warn or try again, and writing the same value twice is harmless. The comment on save spells this out so that false is not read as proof that nothing changed.

saveByte and saveString then pass the result of save straight through, and their own catches return false. saveString has two kinds of failure: an unsupported charset or a null text is still printed there, while a failure inside save stays unprinted as now and simply comes back as false. I keep that difference, because printing more would be a change nobody needs for this purpose, but I note it in the comment so that a quiet false does not puzzle anyone.

The lifecycle methods matter here. Static calls clears and cinitclone on this class, so there is a period in which the table is null and every save fails before a store is even opened. Today such a save vanishes without trace for save and saveByte. Afterwards all four save methods return false in that state, with saveString and saveData printing the NullPointerException as they already do. The comment on clears has to say so, since for the save methods it currently describes only the swallowing.

There are edge cases I leave alone on purpose. A first save that fails after the open still leaves an empty store behind; the next save sees 0 records and adds the first one, so it recovers by itself. A save of a zero-length array counts as a success, yet as I understand the API, getRecord gives null for a record without data, so load may still answer null after a true. That is how reading works now, and changing it would alter loading results. If an overwrite fails, the earlier value probably remains, so false does not mean the key is empty.

RecordStoreException covers what the record store calls in the helpers declare, so the helpers can name it instead of a blanket Exception, at the price of one import from the package already in use. Unchecked exceptions such as the one from a null array still pass through the finally block, and the public methods still catch everything they caught before. Apart from line numbers, the only visible difference in a printed trace is an additional frame for each helper the exception passes through.

A test should pin down the result and the closing together. On a fresh key, save with real bytes returns true and load returns the same bytes, and a second save with other bytes returns true and replaces them. save and saveData with a null array return false, and deleting the store afterwards works, which it would not if an open were left over. The same deletion check after a load of an empty store covers readRecord. After clears every save method returns false, and after cinitclone they succeed again. A record store stand-in that fails in both setRecord and closeRecordStore would confirm that saveData prints the first of the two.

@@ -3,12 +3,15 @@
  * management API. The store name is the key appended to a prefix decoded by StringDecoder from
  * entries of an int table, and the text charset is decoded the same way. Every save helper funnels
  * into save, which writes record 1 of the store, and every load helper funnels into load, which
- * reads it back. The static initializer must build the table before any method runs, and clears
- * drops it again, after which calls fail or come back empty until cinitclone runs.
+ * reads it back. Every save method returns true only when the record was written and its store was
+ * closed again; a store that was opened is closed on failure as well. The static initializer must
+ * build the table before any method runs, and clears drops it again, after which calls fail or come
+ * back empty until cinitclone runs.
  */
 package game5;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 public class RecordStorage2 {
 
@@ -27,10 +30,12 @@
     }
 
     /**
-     * Any failure, including a null array (array.length throws) or a null table, is swallowed, so
-     * the caller cannot tell whether the value was written.
-     */
-    public static final void save(String string, byte[] array) {
+     * Returns true when the value was written and the store closed again. Any failure, including a
+     * null array (array.length throws) or a null table, is not printed and gives false. False is
+     * also the answer when only the close failed, so it means "not confirmed" rather than "nothing
+     * was written".
+     */
+    public static final boolean save(String string, byte[] array) {
         try {
             // The store name is an encoded prefix followed by the given key
             final String s = StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{
@@ -46,32 +51,10 @@
                     (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[37],
                     (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[42]
             })) + string;
-            // Passing true creates the store on first use, so a new key yields an empty store
-            // rather than an exception.
-            final RecordStore rs =
-                    javax.microedition.rms.RecordStore.openRecordStore(
-                            s,
-                            true
-                    );
-            final int n = rs.getNumRecords();
-            // An empty store needs addRecord, while a populated one is overwritten in place with
-            // setRecord on record 1; always calling setRecord would throw on the first save of a
-            // key.
-            if (hasRecords(n)) {
-                rs.setRecord(
-                        constants[2],
-                        array,
-                        constants[1],
-                        array.length
-                );
-            } else {
-                // In a fresh store RMS hands out record ID 1 to the first record added, which is
-                // the ID that setRecord and load use afterwards.
-                rs.addRecord(array, constants[1], array.length);
-            }
-            // Each open must be matched by a close, or the store stays open.
-            rs.closeRecordStore();
+            writeRecord(s, array);
+            return true;
         } catch (Exception ignored) {
+            return false;
         }
     }
 
@@ -94,13 +77,7 @@
                     (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[37],
                     (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[42]
             })) + string;
-            // Passing false makes a missing store throw, which the catch turns into null instead
-            // of creating an empty store as a side effect.
-            final RecordStore rs =
-                    javax.microedition.rms.RecordStore.openRecordStore(s, false);
-            final byte[] b = rs.getRecord(constants[2]);
-            rs.closeRecordStore();
-            return b;
+            return readRecord(s);
         } catch (Exception ignored) {
             return null;
         }
@@ -108,25 +85,26 @@
 
     /**
      * Only the low 8 bits of n are kept; saveByte(k, 300) stores 0x12C cut down to 0x2C, that is
-     * 44.
-     */
-    public static void saveByte(String s, int n) {
+     * 44. Returns what save returns; losing the upper bits does not count as a failure.
+     */
+    public static boolean saveByte(String s, int n) {
         try {
             // The length comes from the table, where constants[2] is 1, so this is a one-byte
             // record.
             final byte[] array = new byte[constants[2]];
             array[constants[1]] = (byte) n;
 
-            save(s, array);
+            return save(s, array);
         } catch (Exception ex) {
-        }
-    }
-
-    /**
-     * If the charset is not supported or myString is null, the exception is printed and nothing is
-     * saved.
-     */
-    public static void saveString(String string, String myString) {
+            return false;
+        }
+    }
+
+    /**
+     * If the charset is not supported or myString is null, the exception is printed, nothing is
+     * saved and false is returned. A failure inside save also gives false, but is not printed.
+     */
+    public static boolean saveString(String string, String myString) {
         try {
             // Charset name used to encode the stored text
             final String s = StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{
@@ -143,9 +121,10 @@
                     (byte) constants[1], (byte) constants[54], (byte) constants[1], (byte) constants[42]
             }));
 
-            save(string, myString.getBytes(s));
+            return save(string, myString.getBytes(s));
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -192,10 +171,10 @@
     }
 
     /**
-     * Same store naming and add-or-update steps as save, but a failure is printed instead of being
-     * silently ignored.
-     */
-    public static final void saveData(String string, byte[] array) {
+     * Same store naming, add-or-update steps and result as save, but a failure is printed before
+     * false is returned.
+     */
+    public static final boolean saveData(String string, byte[] array) {
         try {
             final String s = StringDecoder.decryptBlowfish(StringDecoder.packBytePairs(new byte[]{
                     (byte) constants[1], (byte) constants[3], (byte) constants[1], (byte) constants[6],
@@ -210,25 +189,11 @@
                     (byte) constants[1], (byte) constants[9], (byte) constants[1], (byte) constants[37],
                     (byte) constants[1], (byte) constants[6], (byte) constants[1], (byte) constants[42]
             })) + string;
-            final RecordStore rs =
-                    javax.microedition.rms.RecordStore.openRecordStore(
-                            s,
-                            true
-                    );
-            final int n = rs.getNumRecords();
-            if (hasRecords(n)) {
-                rs.setRecord(
-                        constants[2],
-                        array,
-                        constants[1],
-                        array.length
-                );
-            } else {
-                rs.addRecord(array, constants[1], array.length);
-            }
-            rs.closeRecordStore();
+            writeRecord(s, array);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
         }
     }
 
@@ -309,6 +274,71 @@
         return o == null;
     }
 
+    /**
+     * Writes array as record 1 of the store named s, creating the store if needed. Returning
+     * normally means that the record was written and the store closed.
+     */
+    private static void writeRecord(String s, byte[] array) throws RecordStoreException {
+        // Passing true creates the store on first use, so a new key yields an empty store rather
+        // than an exception.
+        final RecordStore rs = RecordStore.openRecordStore(s, true);
+        boolean finished = false;
+        try {
+            final int n = rs.getNumRecords();
+            // An empty store needs addRecord, while a populated one is overwritten in place with
+            // setRecord on record 1; always calling setRecord would throw on the first save of a
+            // key.
+            if (hasRecords(n)) {
+                rs.setRecord(
+                        constants[2],
+                        array,
+                        constants[1],
+                        array.length
+                );
+            } else {
+                // In a fresh store RMS hands out record ID 1 to the first record added, which is
+                // the ID that setRecord and readRecord use afterwards.
+                rs.addRecord(array, constants[1], array.length);
+            }
+            finished = true;
+        } finally {
+            closeStore(rs, finished);
+        }
+    }
+
+    /**
+     * Reads record 1 of the store named s; a missing store or record throws.
+     */
+    private static byte[] readRecord(String s) throws RecordStoreException {
+        // Passing false makes a missing store throw, which load turns into null instead of
+        // creating an empty store as a side effect.
+        final RecordStore rs = RecordStore.openRecordStore(s, false);
+        boolean finished = false;
+        try {
+            final byte[] b = rs.getRecord(constants[2]);
+            finished = true;
+            return b;
+        } finally {
+            closeStore(rs, finished);
+        }
+    }
+
+    /**
+     * Each open must be matched by a close, or the store stays open, so this runs on success and
+     * on failure alike.
+     */
+    private static void closeStore(RecordStore rs, boolean finished) throws RecordStoreException {
+        try {
+            rs.closeRecordStore();
+        } catch (RecordStoreException ex) {
+            // When the work before it already failed, that first exception is on its way to the
+            // caller and must not be replaced by this one.
+            if (finished) {
+                throw ex;
+            }
+        }
+    }
+
     private static boolean hasRecords(int i) {
         // Zero records means the store was just created or is empty, so save must add instead of
         // update.
@@ -316,8 +346,8 @@
     }
 
     /**
-     * After this, save and saveByte swallow the NullPointerException, load returns null, and
-     * loadByte throws, until cinitclone is called.
+     * After this, every save method returns false, with saveString and saveData also printing the
+     * NullPointerException, load returns null, and loadByte throws, until cinitclone is called.
      */
     public static void clears() {
         constants = null;
